The one-line camera summary from describe ends with the live mode and the decision, but never says whether the camera counts as usable. Someone reading it has to work that out from the raw fields, which is easy to get wrong. The line should also state the usability verdict and, when it is negative, a short reason. Existing text must stay as it is, with the addition at the end.

describe closes with the resolveRole and resolveDecision results and then returns the string. The verdict from isUsable is absent, although it is just as much a derived answer. It is also the hardest of them to reconstruct by eye: the final test there accepts a version of 3.0 or higher, media server support, a TRUE remoteControlSupport, or a device description combined with a null serverVersion. CameraProbeCoroutine takes the describe string for its probe results, probably for a log, and there a rejected camera leaves no hint of the cause.

A bare true or false would be cheap but would still leave the reader guessing, so I want the reason beside a negative answer. I keep isUsable untouched and ask it first, then explain only a false result in a private helper. Re-evaluating all the conditions inside the explanation would create a second definition of usability that could drift. The helper returns null for a usable camera, so describe can derive both the boolean and the optional text from one call.

Once isUsable is false, few cases remain. A non-null serverVersion must be under 3.0, since 3.0 itself passes the comparison, so that version is the thing to name. With a null version, the last alternative can only have failed because hasDeviceDescription is false. That leaves two causes: didXml is absent, or it is there but neither mediaServerSupport nor remoteControlSupport is known. I check the version before didXml because supplying a description would not rescue a camera whose version is known and too low; the last alternative requires the version to be null.

Take serverVersion 2.0 with didXml set and both flags null, the case the comment in isUsable already describes as failing. Today the line simply stops after the decision value. With the change the same line continues with ", usable=false (serverVersion 2.0 is below 3.0)". An instance from the no-argument constructor, where nothing is known, gains ", usable=false (no didXml)". Raising the first example to 3.0 gives ", usable=true" with no parentheses. The reason contains no comma, so it does not look like another entry in the comma-separated line.

The addition goes after the decision, so everything printed before it keeps its wording and order. Anything that compares the whole string would notice the longer ending; I expect it is only read by people, but that is worth checking. The comment on describe says the line ends with the role and decision, which stops being true, so it has to mention the verdict too. A test should pin the 2.0 and 3.0 endings, the empty instance, and a didXml with no version and no flags, which should read "didXml without version or support flags". It should also assert that the printed boolean matches isUsable in each case.

@@ -105,6 +105,24 @@
         // test also needs serverVersion to be null.
         Double version = this.serverVersion;
         return ((double) (version != null ? version.doubleValue() : 0.0d)) >= 3.0d || isMediaServerSupported() || Intrinsics.areEqual(this.remoteControlSupport, Boolean.TRUE) || (hasDeviceDescription() && this.serverVersion == null);
+    }
+
+    /**
+     * Names what keeps isUsable false, or returns null when isUsable holds. A known serverVersion
+     * is then below 3.0. Without a version hasDeviceDescription must be false, so either didXml is
+     * missing or both mediaServerSupport and remoteControlSupport are null.
+     */
+    private String findUsabilityGap() {
+        if (isUsable()) {
+            return null;
+        }
+        if (this.serverVersion != null) {
+            return "serverVersion " + this.serverVersion + " is below 3.0";
+        }
+        if (this.didXml == null) {
+            return "no didXml";
+        }
+        return "didXml without version or support flags";
     }
 
     /**
@@ -190,8 +208,9 @@
 
     /**
      * Null text fields print as "-" and null Boolean flags as "unknown", so a missing flag and
-     * FALSE stay distinguishable. The line ends with the computed resolveRole and resolveDecision
-     * results rather than stored values.
+     * FALSE stay distinguishable. The line ends with the computed resolveRole, resolveDecision and
+     * isUsable results rather than stored values; a false isUsable is followed by its reason in
+     * parentheses.
      */
     public final String describe() {
         StringBuilder sb = new StringBuilder();
@@ -258,6 +277,14 @@
         sb.append(resolveRole());
         sb.append(", decision=");
         sb.append(resolveDecision());
+        String gap = findUsabilityGap();
+        sb.append(", usable=");
+        sb.append(gap == null);
+        if (gap != null) {
+            sb.append(" (");
+            sb.append(gap);
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
